The AdMob rewarded video provider can end up with no ad and with requests still closed. Nothing reopens requests in three cases: a cached ad that the SDK later no longer holds, a load callback that ends up with no loaded ad, and a call to destroyAd. destroyAd also leaves a show marked as in progress. From then on the provider can never fetch another ad, so it drops out of the rotation for the rest of the session. Whenever the provider holds no ad and none is being shown, it should be able to request again.

The provider tracks its own availability with three fields: canRequestAds, mIsAdReadyToPresent and mIsShowing. loadRewardedVideoAd clears canRequestAds as soon as a load starts. It only becomes true again in a few places: the UI-thread post in initializeAdProvider, the catch block of the load, onRewardedVideoAdFailedToLoad, onRewardedVideoAdClosed and the tail of onDestroy. A successful load leaves canRequestAds false on purpose, because the provider holds an ad. That is only right while the ad really exists, and several paths lose the ad without reaching any of those places.

The first path is the readiness refresh in isReadyToPresentAd. It posts a read of isLoaded and stores the result in mIsAdReadyToPresent. If the SDK no longer holds the ad, for example because it expired, the flag drops to false, but canRequestAds stays false. Take a provider that loaded an ad, which leaves mIsAdReadyToPresent true and canRequestAds false, and then loses it. The first isReadyToPresentAd returns true, and after the post has run the second returns false. canRequestAds is still false, and the base class probably checks it before allowing a fetch, so the provider is stuck with nothing to show and no way to load. In the new version the refresh compares the cached flag with the fresh isLoaded value. When a cached ad has disappeared and no show is running, it sets canRequestAds to true. The mIsShowing guard matters because isLoaded is likely to report false once a show has begun. In that case the reset belongs to onRewardedVideoAdClosed, and reopening requests in the middle of a show would allow a second load while the first ad is still on screen.

The second path is presentAd. When the posted show finds no loaded ad, it reports NotReadyToPresent through e, but leaves mIsAdReadyToPresent and canRequestAds as they were. If the cached flag was still true, this is the same lost-ad situation found at a different moment. I clear the flag and reopen requests there, but only when mIsAdReadyToPresent was true. If it was false, the missing ad can simply mean a load is still in flight, and reopening requests then would start a duplicate load. The e call, its details text and its error code do not change.

The third path is onRewardedVideoAdLoaded. Its posted runnable returns early when mRewardedVideoAd is null, and it does nothing when isLoaded reports false. Either way the load has ended, but canRequestAds keeps the false that loadRewardedVideoAd gave it, and didFailToFetchAd is not set. I treat a reported load with no loaded ad the same way onRewardedVideoAdFailedToLoad treats a failure: requests reopen and the fetch is marked failed. The null case means the instance was destroyed before the runnable ran. There I clear the ready flag and reopen requests, but I do not mark a failed fetch, since nothing went wrong with the network. The listener call c still happens exactly when isLoaded is true, as before.

The fourth path is destroyAd. Its comment says mIsShowing and canRequestAds keep their values, and that is the problem. After a successful load, destroyAd leaves mIsAdReadyToPresent false and canRequestAds false. The instance is gone, so no close or failure callback can ever arrive to fix the state. If it is called during a show, mIsShowing also stays true. That is worse, because onDestroy returns early whenever mIsShowing is set, so it would never tear anything down again. destroyAd now resets mIsShowing, mHasRewarded and canRequestAds along with the ready flag. mHasRewarded is cleared so that a reward granted during a destroyed show does not carry over to the next close. I update the comment to say that destroyAd resets this state, while onDestroy still keeps the ad in the cases it already keeps it.

I considered moving the reset into requestAd, so that it reopens requests whenever isReadyToPresentAd comes back false. That would reopen requests while a load is in flight, because mIsAdReadyToPresent is false during the whole load. The result would be exactly the duplicate loads that canRequestAds exists to prevent. Fixing each place where the ad is lost keeps the meaning of the flag intact: false means an ad is loading, loaded or showing.

The field comment on mIsAdReadyToPresent lists when the flag is cleared. I extend it to cover the refresh, a missing ad at present time and an empty load callback, so that it stays true.

One edge case is the ordering between a late loaded callback and a new load. If destroyAd runs, a new requestAd starts a load, and then the old loaded runnable runs, the instance has already been recreated inside the load runnable. The null branch therefore only fires when no new load has replaced the instance. In the isLoaded-false branch a new load could be pending, and reopening requests there is the same behaviour the existing failure callback already has.

A test should pin down these cases with a mocked RewardedVideoAd. After a load, isLoaded switches to false, two isReadyToPresentAd calls with the looper drained should leave canRequestAds true. A loaded callback where isLoaded returns false should leave canRequestAds true and didFailToFetchAd true, with no c call. destroyAd during a show should leave mIsShowing false and canRequestAds true, and a following onDestroy with isRemove true should then proceed instead of returning early. presentAd with no loaded ad while nothing was cached should leave canRequestAds false.

For callers, the visible difference is that the provider becomes requestable again in these situations, and an empty load now counts as a failed fetch. No listener call is added or removed, and no message text changes.

@@ -37,8 +37,9 @@
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Cached load state, written on the main thread by the load callback and the refresh in
-     * isReadyToPresentAd, and cleared on close, failure and destroy; readers see the last written
-     * value.
+     * isReadyToPresentAd, and cleared on close, failure, destroy and whenever a cached ad turns
+     * out to be gone; readers see the last written value. Clearing it for a lost ad also reopens
+     * requests, since no SDK callback will do so.
      */
     private boolean mIsAdReadyToPresent = false;
     private boolean mIsShowing = false;
@@ -106,6 +107,13 @@
                     // while the ad is on screen; it is cleared on close or if show throws.
                     mRewardedVideoAd.show();
                 } else {
+                    // An ad that was cached as loaded is no longer available, so drop the cached
+                    // state and let the provider request again; without a cached ad a load may be
+                    // in flight and requests stay closed
+                    if (mIsAdReadyToPresent) {
+                        mIsAdReadyToPresent = false;
+                        canRequestAds = true;
+                    }
                     // If not ready to present, then send error information
                     HashMap<String, String> errorMessage = new HashMap<>();
                     errorMessage.put("details", "Not ready to present Ad");
@@ -135,7 +143,14 @@
         // Refresh the loaded state on the main thread; the value returned is the last known one
         new Handler(Looper.getMainLooper()).post(() -> {
             if(mRewardedVideoAd != null) {
-                mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
+                boolean isLoaded = mRewardedVideoAd.isLoaded();
+                // A cached ad that the SDK no longer holds (for example an expired one) would
+                // leave requests closed for good, so reopen them here; during a show the close
+                // callback does this instead
+                if (mIsAdReadyToPresent && !isLoaded && !mIsShowing) {
+                    canRequestAds = true;
+                }
+                mIsAdReadyToPresent = isLoaded;
             }
         });
         // Because the refresh is posted, this returns the value from before it: if the SDK no
@@ -179,11 +194,16 @@
         super.destroyAd();
         if (mRewardedVideoAd != null) {
             // Unlike onDestroy, this destroys without conditions and uses mContext instead of an
-            // activity argument; mIsShowing and canRequestAds keep their values.
+            // activity argument.
             mRewardedVideoAd.destroy(mContext);
         }
         mRewardedVideoAd = null;
         mIsAdReadyToPresent = false;
+        // The destroyed instance can no longer close or fail, so no callback would reset the
+        // show and request state; reset it here so the provider can request again
+        mIsShowing = false;
+        mHasRewarded = false;
+        canRequestAds = true;
     }
 
     @Override
@@ -259,13 +279,22 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // The loaded state is read again from isLoaded on the main thread, and c is called only
-        // when that reports true.
+        // when that reports true; otherwise the load counts as failed and requests reopen.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if(mRewardedVideoAd == null) return;
+            if(mRewardedVideoAd == null) {
+                // The instance was destroyed before this ran, so the loaded ad went with it
+                mIsAdReadyToPresent = false;
+                canRequestAds = true;
+                return;
+            }
             mIsAdReadyToPresent = mRewardedVideoAd.isLoaded();
             if (mIsAdReadyToPresent) {
                 didFailToFetchAd = false;
                 this.solriNoProviderListener.c(this, null);
+            } else {
+                // The SDK reported a load but holds no ad, so treat it like a failed load
+                canRequestAds = true;
+                didFailToFetchAd = true;
             }
         });
     }
